The variable picker on the setting screens is fragile and hard to use. If the screen is rotated, or the activity is otherwise recreated while the picker is open, the dialog window outlives its activity and the user has to find the button again. Tapping the button twice quickly stacks two pickers. The list shows only bare names like "%fsize", although the host sends a title with each variable. The picker should survive recreation on the same field, open only once at a time, and show each variable with its title while still inserting only the name.

Today onVariableButtonClicked looks up the EditText bound to the button and reads the host's offered variables from the incoming intent. It cuts each entry at the first newline and hands the resulting names straight to an AlertDialog.Builder, which it shows and then forgets. Nothing in the activity keeps a reference to that dialog, and nothing records which button opened it.

That causes three separate problems, and the first two come from the picker being fire-and-forget. The first is recreation. On a rotation Android destroys the activity while the dialog is still attached to its window. The platform reports a leaked window and drops the dialog, so the user lands back on the screen with no picker. The cursor position they had chosen is kept by the EditText, but the choice they were about to make is lost. The second is re-entry. Because the method never checks for an open picker, a double tap on a variable button puts two identical dialogs on top of each other. The third is the labels. The comment says entries follow the "%name\ntitle\ndescription" format, yet only the "%name" part is ever shown. A host that offers "%fsize\nFile size\nSize in bytes" gives the user just "%fsize" to guess from.

My fix is to make the picker a piece of activity state. The base class gets a field for the open AlertDialog, a field for the id of the button it belongs to (View.NO_ID when none is open), and a private saved-state key. The method creates the dialog with create() instead of show(), so it can keep the reference and attach a dismiss listener before showing it. That listener clears both fields. Both ways of closing a list dialog go through dismissal: choosing an item dismisses automatically, and the negative button does too. So the fields are reset however the picker closes.

Android's own recreation hooks do the persistence. onSaveInstanceState writes the button id only when the picker is still showing. onRestoreInstanceState reads it back and, if one was stored, calls onVariableButtonClicked again with that id. The order matters. onRestoreInstanceState runs after onCreate, so setupUi has already run, and subclasses register their buttons through bindVariableButton there, as FireCreateFile and FireDownloadFile do. The map therefore already points at the new EditText instances. I call super first, because that is where the views get their saved text and selection back. The reopened picker then sees the restored cursor, and the replace/insert logic in the item listener keeps working. onDestroy dismisses a picker that is still showing, so the window no longer outlives the activity. By then the id has already been saved, so the dismiss listener clearing it does no harm.

There is another approach I could take: a DialogFragment, which the framework restores by itself. The file extends plain Activity and builds its dialogs with AlertDialog.Builder. A fragment would need a new class, a way to hand it the EditText across recreation, and it would change the whole style of the base class. Saving a single int and calling the existing entry point again fits what is already here. It also keeps the button-to-field routing in the one map.

The dismiss listener checks that the dialog it was called for is still the current variablePicker before it clears anything. Dialog dismissal is delivered through a posted message, not synchronously. I don't want a late callback from one dialog to wipe the state of a newer one. The comparison is a plain reference test between AlertDialog and DialogInterface, and AlertDialog implements that interface, so it compiles with no cast.

The re-entry guard is a simple return when variablePicker is non-null and showing. I put it after the existing early returns, so a click on an unbound button or with nothing offered still does nothing, as now.

For the labels I split each entry once and keep two parallel arrays. names holds the part before the first newline and is still what gets inserted. labels is what the list shows: the name followed by the trimmed title in parentheses, when a non-blank title exists. Otherwise it is the name alone. Take the offered entries "%fsize\nFile size\nSize in bytes" and "%fname". Today the list reads "%fsize", "%fname". With the new code it reads "%fsize (File size)", "%fname". Picking the first still inserts exactly "%fsize", so the text that reaches the host setting is the same. An entry like "%x\n" splits to just ["%x"], because split drops trailing empty strings, and it gets the bare label. An empty entry yields an empty name and label, the same as now.

A rotation walk-through. The user places the cursor at position 3 of "abcdef" and taps the button bound to that field, and the picker opens. Then they rotate. Today the dialog disappears and a leaked-window error is logged. With the new code, onSaveInstanceState stores the button id and onDestroy dismisses the dialog cleanly. In the new activity, onCreate rebuilds the UI, the EditText restores "abcdef" with its selection, and onRestoreInstanceState reopens the picker for the same button. Choosing "%fsize" gives "abc%fsizedef" in the field of the new activity.

If the activity is only stopped, for example when the user switches away, onSaveInstanceState still writes the id, but the activity is not recreated and the same picker simply stays. If the process is killed in the background, the saved bundle brings the picker back once the user returns. Both cases behave sensibly without extra handling.

Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy must call super anyway under the Activity contract, so my overrides reach them. The key is namespaced with the package and class name, so it is unlikely to clash with a subclass's own saved-state keys. The public surface stays the same: bindVariableButton, onVariableButtonClicked, the extras constants and the abstract methods keep their signatures. FireFreeSpace calls onVariableButtonClicked(view.getId()) from its click listener, and that call still works.

I also update the comments. The file header now mentions that the picker survives recreation. The method javadoc describes the labels and the reopen behaviour. The old inline comment claimed only the text before the first newline is shown, which will no longer be true, so I rewrite it to say what is shown and what is inserted.

A test should pin down four things. An entry with a title is labelled "name (title)" but inserts only the name. An entry without a title shows the bare name. A second call while the picker is showing creates no second dialog. After recreation with the picker open, the picker is showing again and bound to the restored field.

@@ -3,7 +3,8 @@
  * intent in onCreate and packs the subclass's outputs into the result intent in finish. The
  * constructor resolves the operation once, and isBundleValid compares it with a stored bundle.
  * Buttons registered with bindVariableButton are routed through onVariableButtonClicked, which
- * inserts a host-offered variable name into the bound field.
+ * inserts a host-offered variable name into the bound field. The picker it opens is kept as
+ * activity state, so it reopens on the same field when the activity is recreated.
  */
 package plugin;
 
@@ -44,6 +45,15 @@
 
     /** The field each variable button fills, by button id */
     private final Map<Integer, EditText> variableFields = new HashMap<>();
+
+    /** Saved-state key of the button whose variable picker was open */
+    private static final String STATE_PICKER_BUTTON = "plugin.AbstractPluginActivity.PICKER_BUTTON";
+
+    /** The open variable picker, or null */
+    private AlertDialog variablePicker;
+
+    /** The button the open variable picker belongs to, or View.NO_ID */
+    private int variablePickerButton = View.NO_ID;
 
     /**
      * actionClass must declare a public static field OPERATION; if the lookup fails, construction
@@ -70,6 +80,23 @@
         setupUi(savedInstanceState, extras);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text and selection, and setupUi has already bound the
+        // buttons again in onCreate, so the picker reopens on the new field at the same cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        int buttonId = savedInstanceState.getInt(STATE_PICKER_BUTTON, View.NO_ID);
+        if (buttonId != View.NO_ID)
+            onVariableButtonClicked(buttonId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (variablePicker != null && variablePicker.isShowing())
+            outState.putInt(STATE_PICKER_BUTTON, variablePickerButton);
+    }
+
     protected abstract void setupUi(Bundle savedInstanceState, Bundle extras);
 
     public abstract boolean isInputValid();
@@ -106,20 +133,33 @@
 
     /**
      * Lets the user pick one of the variables the host offers and puts it into the field bound
-     * to the button, at the cursor.
+     * to the button, at the cursor. Each variable is listed with its title where the host gives
+     * one. Only one picker is open at a time, and an open picker is reopened for the same button
+     * when the activity is recreated.
      */
     protected void onVariableButtonClicked(int buttonId) {
         final EditText field = variableFields.get(buttonId);
         String[] offered = getIntent().getStringArrayExtra(EXTRA_RELEVANT_VARIABLES);
         if (field == null || offered == null || offered.length == 0)
             return;
+        // A second click while the picker is open, such as a quick double tap, opens no second
+        // picker.
+        if (variablePicker != null && variablePicker.isShowing())
+            return;
         final String[] names = new String[offered.length];
-        // Only the text before the first newline is shown and inserted; that is the %name part of
-        // the same entry format getRelevantVariables uses.
-        for (int i = 0; i < offered.length; i++)
-            names[i] = offered[i].split("\n")[0];
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
+        String[] labels = new String[offered.length];
+        // Entries use the same "%name\ntitle\ndescription" format as getRelevantVariables. Only
+        // the %name part is inserted; the list shows it with a non-blank title, so
+        // "%fsize\nFile size\nSize in bytes" is listed as "%fsize (File size)".
+        for (int i = 0; i < offered.length; i++) {
+            String[] parts = offered[i].split("\n");
+            names[i] = parts[0];
+            labels[i] = parts.length > 1 && !parts[1].trim().isEmpty()
+                    ? names[i] + " (" + parts[1].trim() + ")"
+                    : names[i];
+        }
+        variablePicker = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
                     // The selection ends can come in either order and can be -1. Ordering and
                     // clamping to 0 handle both: a selection from 5 to 2 becomes 2..5, and no
                     // cursor inserts at 0.
@@ -128,7 +168,17 @@
                     field.getText().replace(start, end, names[which]);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Picking an item and cancelling both dismiss the picker. The dismissal arrives later
+        // as a message, so it only clears the state if it is still this picker's.
+        variablePicker.setOnDismissListener(dialog -> {
+            if (variablePicker == dialog) {
+                variablePicker = null;
+                variablePickerButton = View.NO_ID;
+            }
+        });
+        variablePickerButton = buttonId;
+        variablePicker.show();
     }
 
     @Override
@@ -154,4 +204,13 @@
         // super.finish runs in both cases, so the screen always closes.
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the picker's window from outliving the activity, for example on
+        // a rotation. onSaveInstanceState has already stored its button by now.
+        if (variablePicker != null)
+            variablePicker.dismiss();
+        super.onDestroy();
+    }
 }
